The calendar pager can only be endless. The wrapper always reports Integer.MAX_VALUE pages, so a screen that wants to limit how far the user can scroll either way (for example a year around the current month) has no way to do it. Callers also have to know the hidden centre index (Integer.MAX_VALUE / 2) to open on the "zero" page, and they have to repeat the offset arithmetic to tell which page a pager position stands for. The wrapper should optionally accept a number of pages on each side of the centre. It should also expose the centre position and the mapping from pager positions to wrapped positions. Existing unbounded use must behave exactly as it does now.

Today the adapter hard-codes its size. getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem shifts every pager position by getCount() / 2 before handing it to realAdapter. The result is a range of pages centred on 1073741823, which the wrapped adapter sees as 0. Scrolling left gives it negative positions and scrolling right gives it positive ones. That is right for an open-ended month browser, but it is the only behaviour on offer. A screen that wants a finite window around the current month would have to write its own wrapper or clamp positions after the fact.

A second, smaller awkwardness comes from the same design. The centre index and the offset arithmetic exist only inside instantiateItem and the comment above it. A caller that wants the pager to open on the middle page has to compute Integer.MAX_VALUE / 2 itself. A caller that wants to turn a pager position back into the wrapped adapter's position has to repeat `position - getCount() / 2`. If the count ever becomes configurable, those duplicated calculations would silently go wrong. So the option and the accessors belong together.

The plan has three parts. I keep the existing one-argument constructor with exactly its current meaning. I add a second constructor that takes the number of pages allowed on each side of the centre. I store the resulting total in a final field that getCount returns. The bounded count is pagesEachSide * 2 + 1: the centre page plus that many pages on either side. The centre then falls naturally at getCount() / 2, which equals pagesEachSide. The shift formula in instantiateItem therefore stays the same in shape. It just reads the count from the field instead of a constant.

I considered passing minimum and maximum wrapped positions separately, which would allow an asymmetric range. The wrapper's whole model, though, is a symmetric range around a centre page, and both the header comment and the instantiateItem comment describe it that way. A single pages-each-side value keeps the centre at count / 2 and avoids a second offset. Anyone who needs asymmetry can still bound it in the wrapped adapter.

Two public helpers make the mapping usable from outside. getCenterPosition returns getCount() / 2, so a caller can pass it to the pager's setCurrentItem without knowing the constant. getRealPosition(position) returns position minus that centre. instantiateItem calls it, so the shift lives in one place. I leave destroyItem, setPrimaryItem, getPageTitle and getPageWidth forwarding raw positions as they do now. Changing what the wrapped adapter receives there is a separate behavioural question that the task does not ask for, and the month adapter probably relies on what it gets today.

Edge cases come down to the arithmetic. A negative pagesEachSide makes no sense and would yield a count below one, so that constructor throws IllegalArgumentException. Zero is legal and gives exactly one page, the centre. Doubling a large value overflows int. So anything at or above Integer.MAX_VALUE / 2 is capped to Integer.MAX_VALUE, the same count the unbounded constructor uses. At exactly 1073741823 the formula itself gives 2147483647, so the cap and the formula agree at the boundary and no value produces an odd jump.

Here are two examples. With the existing constructor, getCount is still 2147483647 and the centre is 1073741823, so pager position 1073741824 reaches the wrapped adapter as 1, exactly as now. With pagesEachSide of 12, getCount becomes 25 and getCenterPosition returns 12. Pager position 0 reaches the wrapped adapter as -12, position 24 reaches it as 12, and the pager cannot scroll past either end. Under the current code, no such window is possible at all.

Several places change alongside the code. The header comment says the pager sees an effectively unbounded count, and it has to mention the optional bound. The comment in instantiateItem quotes the Integer.MAX_VALUE / 2 figure, so it must say that this is the unbounded default. The comment on getCount claims the huge constant is always returned, and that claim needs rewording. The single existing call site builds the wrapper with just the month adapter, so it keeps the unbounded behaviour without any change.

A test should pin down several facts. The one-argument constructor still reports Integer.MAX_VALUE with a centre of 1073741823. A bound of 12 reports 25 pages with a centre of 12, and getRealPosition maps 0, 12 and 24 to -12, 0 and 12. A bound of 0 gives a single page. A very large bound caps at Integer.MAX_VALUE instead of overflowing. A negative bound throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps another PagerAdapter so a ViewPager sees an effectively unbounded page count. Most calls
+ * Wraps another PagerAdapter so a ViewPager sees an effectively unbounded page count, or
+ * optionally a fixed number of pages on each side of a centre page. Most calls
  * go straight to the wrapped adapter, but instantiateItem shifts the pager position so that the
  * middle of the range reaches the wrapped adapter as position zero, letting the user scroll both
  * ways from there.
@@ -16,8 +17,27 @@
 
     private PagerAdapter realAdapter;
 
+    private final int pageCount;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
+        pageCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a wrapper that only lets the user scroll {@code pagesEachSide} pages away from the
+     * centre page in either direction, so the wrapped adapter sees positions from
+     * -pagesEachSide to pagesEachSide.
+     */
+    public InfinitePagerAdapter(PagerAdapter adapter, int pagesEachSide) {
+        if (pagesEachSide < 0) {
+            throw new IllegalArgumentException("pagesEachSide must not be negative");
+        }
+        realAdapter = adapter;
+        // Cap large values so the total count never overflows an int.
+        pageCount = pagesEachSide >= Integer.MAX_VALUE / 2
+                ? Integer.MAX_VALUE
+                : pagesEachSide * 2 + 1;
     }
 
     @Override
@@ -47,9 +67,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getCount() / 2 is Integer.MAX_VALUE / 2 = 1073741823. So pager position 1073741823
-        // reaches the wrapped adapter as 0, the page before it as -1, and the page after it as 1.
-        return realAdapter.instantiateItem(container, position - getCount() / 2);
+        // Unbounded, getCount() / 2 is Integer.MAX_VALUE / 2 = 1073741823. So pager position
+        // 1073741823 reaches the wrapped adapter as 0, the page before it as -1, and the page after
+        // it as 1. When bounded, the centre is pagesEachSide instead.
+        return realAdapter.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
@@ -69,9 +90,9 @@
 
     @Override
     public int getCount() {
-        // The huge constant count is what makes the pager appear endless in both directions from
-        // the centre page.
-        return Integer.MAX_VALUE;
+        // By default the huge constant count is what makes the pager appear endless in both
+        // directions from the centre page; a bounded wrapper reports pagesEachSide * 2 + 1.
+        return pageCount;
     }
 
     @Override
@@ -85,4 +106,20 @@
         // is called.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the pager position that the wrapped adapter sees as position zero. Pass this to the
+     * ViewPager's setCurrentItem to start on the centre page.
+     */
+    public int getCenterPosition() {
+        return getCount() / 2;
+    }
+
+    /**
+     * Converts a pager position into the position the wrapped adapter receives in
+     * instantiateItem.
+     */
+    public int getRealPosition(int position) {
+        return position - getCenterPosition();
+    }
 }
